Setting up Beans should leave httpd.conf with its Include outside the default SSL host block, but this only works for the simplest layout. If a copy stands earlier in the file, the one inside the block stays. The same happens when the block opens the file, or when a second such block holds the copy. Stray marker comments also survive, and removal takes out only the first copy of each line. Every such block should end up free of our lines, the log should say when any were taken out, a newly written Include should carry the only marker pair, and removal should leave nothing behind.

The install half of editApacheConf has two jobs. It gets the Beans Include out of the block that starts with VIRTUAL_HOST_START, and it makes sure the file has an Include somewhere. An Include inside a virtual host applies only to that host, so a copy trapped there probably leaves plain HTTP requests without the Beans configuration. The present code gets the simple case right and goes wrong as soon as the file holds more than one copy of anything.

The main cause is that the lookup for the trapped copy starts at the top of the file. The code asks for the first BEANS_INCLUDE anywhere and then tests whether that line lies between virtualHostStart and virtualHostEnd. If the first copy stands before the block, the test fails and the one inside is never considered. The two marker lookups have the same flaw, and they run only once an Include has been deleted from the block.

Take a file whose lines, counted from 0, are the start marker, the Include, the end marker, the SSL host opening, a second Include, SSLEngine on and the closing tag. Today the block is found at 3 to 6, the Include search returns 1, and 1 is not greater than 3, so nothing is deleted. The later whole-file search also returns 1, the log says the Include is already there, and the copy at 4 stays. With the new code the search starts at line 3, finds line 4 and deletes it. The copy at 1 remains, so nothing is written at the end.

The second cause is the bound itself. The present code enters the block only when virtualHostStart is greater than 0, although a missing text is reported as -1. If lines are counted from zero, which that -1 suggests, a file whose very first line opens the SSL host gives 0 and the block is skipped. With the opening at 0, the Include at 1 and the closing tag at 2, the present code leaves the file alone. Comparing with -1 instead finds the block, deletes line 1, and then writes the marked Include at the end.

There is also a stale bound. virtualHostEnd is read once, but each deletion moves the closing tag up by one. After the Include and the start marker are gone, the tag sits two lines higher than the variable says, so an end marker directly below the block passes the less-than test and is deleted as if it were inside. I lower the end by one with every deletion, which keeps the comparison exact without another search for the tag.

I considered changing only the one Include lookup so that it starts at virtualHostStart. That would cure the first example but leave the bound, the stray markers and repeated blocks as they are, and the nested ifs would get deeper still. The three marker and Include checks are the same code with a different string, both here and in the removal half. So I put the three strings in one array, BEANS_BLOCK, in the order they are written, and let two small helpers and the insert loop walk it.

removeFromVirtualHosts handles the blocks. It finds an opening line, then its closing tag, deletes all Beans lines strictly between them, and goes on to look for the next opening from the closing tag onward. If there is no closing tag, it stops and leaves that block alone, as the present code does when the end search fails. Guessing where an unclosed block stops in somebody's server configuration would be worse than leaving a copy in place.

Markers inside the block are now deleted even when no Include is with them. On their own they are only comments, but they claim to enclose something that is not there, and they mislead anything that later looks for the markers. The helper returns the number of lines it took out, and editApacheConf logs that number with the path when it is above zero. Without that entry, a run that cleans the block and then reports the Include as already present would hide what it did to the file.

Stray markers outside the block matter too. When the whole-file search finds no Include, any marker still in the file encloses nothing. Today such a marker stays and a second one is appended below it. Before writing, I call removeBeansLines, which at that point can match only markers, and then insert the three lines at "END". The new group then has the only pair. If an Include is found outside the SSL blocks, I leave the rest of the file alone, including copies or markers an administrator may have arranged there by hand.

The removal half currently takes out the first start marker, the first Include and the first end marker. On a file with two Includes, one remains and would still point at beans-apache.conf after the removal. Calling removeBeansLines there deletes every occurrence of each of the three lines. It searches afresh after each deletion because the indexes shift, the same precaution the present code takes between its single deletions.

Most of this rests on how ConfigFileEditor behaves. The two-argument search is already used to find the closing tag from virtualHostStart, so I read its second argument as the line to start from. Whether that line itself is included does not matter to me, because I only ever start on an opening or closing tag and look for some other text. I still have to check that it matches text in the same way as the one-argument form and does not wrap round to the top.

The whole-file loop also depends on deleteLine really taking the line out. If it could fail silently, that loop would not end, whereas the loop inside a block would, because its end bound shrinks each time. The present code already trusts deleteLine, so I accept that, but it is worth confirming. For the types, I keep httpd_conf for insertLine and hold the same object as editor for search, deleteLine and close, which gets rid of the repeated casts without assuming how the two classes relate.

When the open fails, the flow stays as it is. Neither variable is set, the first use of editor inside the try throws, the catch prints it, and close is skipped because editor is null. The descriptions at the top of the class and above the virtual host constants need new wording, since an Include found in the block is no longer always written again: one that already stands outside is enough.

An existing test starts from Listen 80 followed by an SSL block with the marked Include in it, and expects the block emptied of our lines and the group at the end of the file. The new code gives the same result. Further cases should pin down a copy before the block plus one inside, the block on the first line, two SSL blocks with a copy in the second, an unclosed block, and a lone marker outside. A second run over each result should leave the file unchanged.

@@ -5,7 +5,8 @@
  * deletes the sys:\java\beans directory and then hands over to the superclass. applySettings
  * clears the uninstall NLM in the product database and rewrites the install path to drive form.
  * When the Tomcat pattern is chosen or install mode is 2, it adds an Include for
- * beans-apache.conf, wrapped in marker comments, to httpd.conf. serverName, set by
+ * beans-apache.conf, wrapped in marker comments, to httpd.conf, unless one already stands outside
+ * the default SSL host blocks; copies inside those blocks are deleted. serverName, set by
  * validateSelectionState or applySettings, tells editApacheConf which server's httpd.conf to open.
  */
 package com.novell.application.install.beans;
@@ -51,8 +52,17 @@
     static final String APACHE2_CONF_FILE    = "httpd.conf";
     static final String BEANS_INCLUDE        = "Include sys:/tomcat/4/conf/beans-apache.conf";
     /**
-     * These bound the default SSL host block; an Include found inside it is taken out and then
-     * added again outside it.
+     * The lines this installer writes to httpd.conf, in the order they appear there.
+     */
+    private static final String[] BEANS_BLOCK =
+    {
+        BEANS_COMMENT_START,
+        BEANS_INCLUDE,
+        BEANS_COMMENT_END
+    };
+    /**
+     * These bound the default SSL host block. The lines of BEANS_BLOCK are taken out of every such
+     * block, because the Include has to stand outside it.
      */
     static final String VIRTUAL_HOST_START   = "<VirtualHost _default_:443>";
     static final String VIRTUAL_HOST_END     = "</VirtualHost>";
@@ -276,6 +286,8 @@
         // add or remove the beans-apache.conf include in httpd.conf
       
         ConfigFile httpd_conf = null;
+        // The same object as httpd_conf, typed for searching, deleting and closing.
+        ConfigFileEditor editor = null;
         String httpd_confPath = null;
         
     	try {
@@ -291,6 +303,7 @@
     			throw new Exception("Failed to find " + httpd_confPath);
 
     		httpd_conf = ConfigFile.open(serverName, APACHE2_CONF_PATH, APACHE2_CONF_FILE);
+    		editor = (ConfigFileEditor) httpd_conf;
     	} catch (Exception e) {
             DebugMessage("Failed to open " + httpd_confPath);
             e.printStackTrace();
@@ -299,42 +312,23 @@
     	if (install) {
 			try {
 				
-	    		// search returns a line index, or -1 when the text is absent.
-	    		int virtualHostStart = ((ConfigFileEditor) httpd_conf).search(VIRTUAL_HOST_START);
-	    		
-	    		if (virtualHostStart > 0) {
-	    			int virtualHostEnd = ((ConfigFileEditor) httpd_conf).search(VIRTUAL_HOST_END, virtualHostStart);
-		    		if (virtualHostEnd > 0) {
-		    			int lineNumber;
-		    			// An Include found between the VirtualHost start and end is deleted
-		    			// together with any markers there, so the code below adds it again at the
-		    			// end, outside that block.
-		    			if ((lineNumber = ((ConfigFileEditor) httpd_conf).search(BEANS_INCLUDE)) > virtualHostStart &&
-		    					lineNumber < virtualHostEnd) {
-		    				((ConfigFileEditor) httpd_conf).deleteLine(lineNumber);
-
-		    				if ((lineNumber = ((ConfigFileEditor) httpd_conf).search(BEANS_COMMENT_START)) > virtualHostStart &&
-		    						lineNumber < virtualHostEnd) {
-		    					((ConfigFileEditor) httpd_conf).deleteLine(lineNumber);
-		    				}
-		    				if ((lineNumber = ((ConfigFileEditor) httpd_conf).search(BEANS_COMMENT_END)) > virtualHostStart &&
-		    						lineNumber < virtualHostEnd) {
-		    					((ConfigFileEditor) httpd_conf).deleteLine(lineNumber);
-		    				}
-		    			}
-	    			}
-	    		}
+				// The SSL host blocks are cleaned first, so the check below only finds an Include
+				// that stands outside them.
+				int removed = removeFromVirtualHosts(editor);
+				if (removed > 0)
+					DebugMessage("Removed " + removed + " Beans line(s) from " + VIRTUAL_HOST_START + " in " + httpd_confPath);
 
 				// Checking the whole file first keeps repeated runs from adding a second Include.
-				if (((ConfigFileEditor) httpd_conf).search(BEANS_INCLUDE) != -1) {
+				if (editor.search(BEANS_INCLUDE) != -1) {
 					DebugMessage("'" + BEANS_INCLUDE + "' already in " + httpd_confPath);
 				} else {
 					DebugMessage("Adding '" + BEANS_INCLUDE + "' to " + httpd_confPath);
+					// No Include is left, so any marker still in the file encloses nothing.
+					removeBeansLines(editor);
 					// The three lines are inserted in order with the "END" position: start marker,
 					// Include, end marker.
-					httpd_conf.insertLine(BEANS_COMMENT_START, "END");
-					httpd_conf.insertLine(BEANS_INCLUDE, "END");
-					httpd_conf.insertLine(BEANS_COMMENT_END, "END");
+					for (int i = 0; i < BEANS_BLOCK.length; i++)
+						httpd_conf.insertLine(BEANS_BLOCK[i], "END");
 				}
 				
 			} catch (Exception e) {
@@ -344,17 +338,7 @@
     		try {
 				DebugMessage("Removing '" + BEANS_INCLUDE + "' from " + httpd_confPath);
 				
-				int lineNumber = -1;
-				// Each line is searched again just before it is deleted, because every deletion
-				// shifts the index of the lines after it. Only the first match of each is removed.
-				if ((lineNumber = ((ConfigFileEditor) httpd_conf).search(BEANS_COMMENT_START)) != -1)
-					((ConfigFileEditor) httpd_conf).deleteLine(lineNumber);
-
-				if ((lineNumber = ((ConfigFileEditor) httpd_conf).search(BEANS_INCLUDE)) != -1)
-					((ConfigFileEditor) httpd_conf).deleteLine(lineNumber);
-
-				if ((lineNumber = ((ConfigFileEditor) httpd_conf).search(BEANS_COMMENT_END)) != -1)
-					((ConfigFileEditor) httpd_conf).deleteLine(lineNumber);
+				removeBeansLines(editor);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -362,7 +346,52 @@
     	}
 
 		// Closed only when the open succeeded.
-		if (httpd_conf != null) ((ConfigFileEditor) httpd_conf).close();
+		if (editor != null) editor.close();
+	}
+
+	/**
+	 * Deletes the lines of BEANS_BLOCK from every default SSL host block and returns how many were
+	 * deleted. Copies outside those blocks are left alone.
+	 */
+	private int removeFromVirtualHosts(ConfigFileEditor editor) throws Exception
+	{
+		int removed = 0;
+		// search returns a line index, or -1 when the text is absent.
+		int hostStart = editor.search(VIRTUAL_HOST_START);
+		while (hostStart != -1) {
+			int hostEnd = editor.search(VIRTUAL_HOST_END, hostStart);
+			// Without a closing tag there is no telling where the block stops.
+			if (hostEnd == -1)
+				break;
+
+			for (int i = 0; i < BEANS_BLOCK.length; i++) {
+				// Searching from the block start skips any copy that stands before the block.
+				int lineNumber = editor.search(BEANS_BLOCK[i], hostStart);
+				while (lineNumber > hostStart && lineNumber < hostEnd) {
+					editor.deleteLine(lineNumber);
+					removed++;
+					// The closing tag moves up with every deleted line.
+					hostEnd--;
+					lineNumber = editor.search(BEANS_BLOCK[i], hostStart);
+				}
+			}
+			hostStart = editor.search(VIRTUAL_HOST_START, hostEnd);
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes every copy of the BEANS_BLOCK lines, wherever they stand in the file.
+	 */
+	private void removeBeansLines(ConfigFileEditor editor) throws Exception
+	{
+		for (int i = 0; i < BEANS_BLOCK.length; i++) {
+			int lineNumber;
+			// Each copy is searched for just before it is deleted, because every deletion shifts
+			// the index of the lines after it.
+			while ((lineNumber = editor.search(BEANS_BLOCK[i])) != -1)
+				editor.deleteLine(lineNumber);
+		}
 	}
     
 	private void DebugMessage(String msg)
